Checking a string value for kind 23 in ConfigValidator costs more than the rule deserves. The rule is only that the text is non-empty and neither starts nor ends with a slash, yet every check hands a pattern in text form to a regular expression helper, even for a short identifier such as "a/b". This check runs once per parsed value, so the cost grows with the size of the configuration. Please make it cheap for ordinary strings. Every string must still get the same answer as today, including strings that contain line breaks, and the other kinds must not change.

For kind 23, isValid casts the value to String and passes it to ParsingValidatorsKt.doesMatch together with the literal "^(?!/)(.+)(?<!/)$". The helper receives the expression as a String, so it probably compiles a pattern on each call, then allocates a matcher and runs it. I cannot confirm that from this class and it still has to be checked in the library, but even with a cached pattern the matching engine is a heavy tool for looking at the two ends of a string. The neighbouring kinds, by comparison, do one cast and one comparison.

The obvious alternative is to keep a precompiled Pattern in a static field and match against it here. That removes the compilation, but it forces me to choose between find and matches, and the two differ for this expression. In Java the dollar sign also matches just before a final line terminator, so find accepts "a" followed by a newline, while matches rejects it because the newline is left over. Which of these the helper uses is not something I want to guess, since the wrong choice would silently change an answer.

So I prefer to decide the common case by hand and leave the doubtful case to the helper. If a string has no line break in it, the expression has only one reading: the dot accepts every character, the caret means the first position and the dollar means the very end. The rule is then exactly that the string is non-empty, its first character is not a slash and its last character is not a slash. Searching and full matching agree on that, so hasNoOuterSlash can answer directly. When the scan meets a character that may break a line, it calls doesMatch with the same expression, now held in SLASH_RULE, and the answer is by construction the one given today.

The set of characters that trigger the fallback deserves care, because regex engines do not all agree on what a line terminator is. The standard Java engine counts newline, carriage return, U+0085, U+2028 and U+2029, while others also count vertical tab and form feed. I make mayBreakLine return true for everything below the space character plus those three code points. That sends a tab to the slow route without need, but the result stays right, and control characters are probably rare in such values. Being too broad here only costs time, whereas being too narrow could cost correctness.

With "a/b", the present line runs the whole expression and returns true. The new code scans three characters, finds none that may break a line, sees that neither 'a' nor 'b' is a slash, and returns true without touching the regex helper. With "/a" the present line returns false because the lookahead refuses the leading slash; the new code scans two characters and returns false at the comparison of the first one. The single "/" fails the same way.

The empty string returns false before the scan, which matches the expression because .+ needs at least one character, and it also keeps charAt(0) safe. A one-character string such as "a" has its only character compared twice and passes. A value that is not a String still fails at the cast with ClassCastException, since the cast stays in the case itself. A null gets through the cast and now fails at value.length() with a NullPointerException; doesMatch probably rejects null in a similar way, and a parsed value is hardly ever null here.

The scan is linear, but it is a plain loop over charAt with no allocation, and the expression has to walk the string as well. I do not test the first character before scanning, although that would reject "/a" sooner, because I want every string with a possible line break to reach the helper untouched. The class comment speaks of the three static helpers that throw, which stops being precise once private static helpers exist that return a value, so it has to say that it means the public ones.

A test should pin kind 23 on "a", "a/b", "/a", "a/", "/" and the empty string, expecting true for the first two and false for the rest. It should also compare the result with a direct doesMatch call for strings that hold a newline, a carriage return, a tab or U+2028, at the start, in the middle and at the end, with and without outer slashes. That comparison matters most, as it guards the border between the two routes without fixing in the test which matching mode the library uses.

@@ -2,8 +2,8 @@
  * Bundles several small callbacks behind one integer kind that is fixed at construction. As a
  * value provider it returns a fixed error message, as a value validator it checks one parsed
  * value, and as a list validator it requires a non-empty list. The kind steers only get and the
- * single-value check; the list check ignores it. The three static helpers append their parts to a
- * message and throw, so control never returns to the caller.
+ * single-value check; the list check ignores it. The three public static helpers append their parts
+ * to a message and throw, so control never returns to the caller.
  */
 package adapter;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class ConfigValidator implements ValueProvider, ValueValidator, ListValidator {
+    // The full rule of kind 23. Running it is costly next to the other checks, so it is kept for
+    // the strings that hasNoOuterSlash cannot settle by itself.
+    private static final String SLASH_RULE = "^(?!/)(.+)(?<!/)$";
+
     public final int kind;
 
     public ConfigValidator(int value) {
@@ -43,6 +47,32 @@
         builder.append(p2);
         String message = builder.toString();
         throw new IllegalArgumentException(message);
+    }
+
+    // Gives the same answer as SLASH_RULE, but without a regular expression for any string that
+    // holds no line break.
+    private static boolean hasNoOuterSlash(String value) {
+        int length = value.length();
+        if(length == 0) {
+            return false;
+        }
+
+        for(int i = 0; i < length; ++i) {
+            if(mayBreakLine(value.charAt(i))) {
+                // The dot and the dollar sign of the rule treat line breaks specially, so the
+                // rule itself has to decide here.
+                return ParsingValidatorsKt.doesMatch(value, SLASH_RULE);
+            }
+        }
+
+        // Without line breaks only the two ends matter.
+        return value.charAt(0) != '/' && value.charAt(length - 1) != '/';
+    }
+
+    // True for every character that a regular expression engine may take for a line terminator.
+    // All control characters below the space are included; a needless hit costs time only.
+    private static boolean mayBreakLine(char c) {
+        return c < ' ' || c == 0x85 || c == 0x2028 || c == 0x2029;
     }
 
     @Override  // provider.ValueProvider
@@ -108,7 +138,8 @@
             case 23:
                 // Passes strings of one or more characters that neither begin nor end with a
                 // slash: "a/b" passes, while "/a" and "/" fail.
-                return ParsingValidatorsKt.doesMatch(((String)value), "^(?!/)(.+)(?<!/)$");
+                // Strings with line breaks are left to SLASH_RULE.
+                return hasNoOuterSlash((String)value);
             case 24:
                 return ((Long)value).longValue() >= 0L;
             case 25:
